The only helper for updating a board with default arguments always sends no active flag, so there is no short way to switch a board on or off. A caller who wants that has to call the full eight-argument updateBoard and pass the empty visibility list and missing category by hand, repeating the helper's conventions at every call site. The helper holder should also offer updates that set the active flag to true or false, with the same defaults as the existing helper. The existing helper must keep behaving exactly as it does today.

The interface declares updateBoard with eight parameters: boardId, title, locale, thumbnailUrl, a boxed Boolean isActive, a List isVisible, a nullable category and a SuspendLambda continuation. Its doc comment points out that isActive is boxed, so null is a third state next to true and false. Since the interface methods declare no defaults, the nested DefaultImpls class holds one static helper, updateWithDefaults. It forwards to updateBoard with null for isActive, EmptyList.INSTANCE for isVisible and null for category.

That helper covers only one case. Anyone who wants to change whether a board is active cannot use it, because null is wired in. They have to call updateBoard directly and pass EmptyList.INSTANCE and null themselves. They also have to know the odd positional mapping noted in the helper's comment, where description lands in locale and language lands in thumbnailUrl. Activating or deactivating a board is a natural thing to want from a board API, and today the holder leaves the caller to rebuild the defaults every time.

I want the holder to offer the flag as an option. The core is a public updateWithActiveState. It takes the same server, boardId, title, description, language and continuation as updateWithDefaults, plus a primitive boolean isActive, and boxes it with Boolean.valueOf. On top of it sit two shorthands, activateWithDefaults and deactivateWithDefaults, which pass true and false. All three build the same call as updateWithDefaults except for the fifth argument to updateBoard.

I also don't want the forwarding call written out four times. So the updateBoard call moves into one private static helper, updateWithFlag, which takes a boxed Boolean. updateWithDefaults calls it with null, and updateWithActiveState calls it with the boxed value. The comment about positional mapping and the shared EmptyList.INSTANCE moves with the call into updateWithFlag, because that is now where the mapping happens. The one-line comment above updateWithDefaults still holds as written, since it still means no flag, an empty list and no category. DefaultImpls is an ordinary class nested in the interface, so a private static member inside it is legal Java and stays out of the public surface.

One alternative is to widen updateWithDefaults itself with an extra Boolean parameter. That would break any code that calls it with the current six arguments, and its name and comment promise no flag, so I leave it alone. Another is to add Java default methods to the interface. That would put the helpers on every implementation's instance surface. The file already follows the static-holder convention, and GarveTixImpl and any fakes would see new members they never asked for. Keeping everything in DefaultImpls follows the existing pattern and leaves the interface's abstract methods, and so every implementation, untouched.

I make the public isActive parameter a primitive boolean on purpose. If it were a boxed Boolean, updateWithActiveState(..., null, ...) would quietly do the same as updateWithDefaults. The name would then promise an explicit state that it does not deliver. With a primitive, the only way to send null is the existing helper, and the two explicit states go through the new one. The private updateWithFlag keeps the boxed type because it serves both paths.

Here is a concrete case. Take updateWithDefaults(server, "b1", "Home", "en", "thumb.png", k). Today that calls server.updateBoard("b1", "Home", "en", "thumb.png", null, EmptyList.INSTANCE, null, k). After the change it goes through updateWithFlag with null and produces the very same call with the same arguments in the same order. The result, either a value or the suspension marker, is returned unchanged. Now take deactivateWithDefaults(server, "b1", "Home", "en", "thumb.png", k). Today there is no such helper. Afterwards it calls server.updateBoard("b1", "Home", "en", "thumb.png", Boolean.FALSE, EmptyList.INSTANCE, null, k). activateWithDefaults gives the same call with Boolean.TRUE.

The edge cases are few. updateBoard marks title, locale and thumbnailUrl as @NotNull. The new helpers pass them through exactly as updateWithDefaults does, so they add no null check and drop none. The continuation is still a SuspendLambda, matching updateBoard's declared type. That means any caller already building one for updateWithDefaults can reuse it for the new helpers. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the flag objects are the canonical instances. That matters little, but it fits any identity checks an implementation might make.

The documentation needs to change in three spots. The file's header comment describes the interface methods and their continuations but says nothing about the holder. I add a sentence saying that DefaultImpls offers static updateBoard helpers that fill in the optional arguments and can set or leave the active flag. The updateBoard doc comment explains the three-state isActive, so it should now say which helper passes which state: updateWithDefaults passes null, and the active-state helpers pass true or false. The DefaultImpls class comment should state the shared convention, an empty list for isVisible and null for category, and that the helpers differ only in isActive. The header claim that every method but isOnline and clearSession takes a continuation last still holds, because it concerns the interface's own methods and I add none.

Callers elsewhere in the program reach the interface through repository fields and a service's lateinit property, and through calls such as getAlroLinPacks. None of that touches DefaultImpls. Nothing they compile against changes, because every abstract method keeps its signature and updateWithDefaults keeps its name, parameters and return.

A test should use a recording fake of GarveTix that captures updateBoard's arguments. It should check three things. updateWithDefaults still passes null, EmptyList.INSTANCE and null in positions five to seven, with description and language in the locale and thumbnailUrl slots. activateWithDefaults and deactivateWithDefaults pass Boolean.TRUE and Boolean.FALSE with the same other arguments. Each helper returns whatever the fake's updateBoard returns, including a stand-in suspension marker object, without wrapping it. The test should also confirm that the continuation object handed to the helper is the very one the fake receives.

@@ -5,7 +5,9 @@
  * continuations are ContinuationImpl or SuspendLambda, while a few are specific classes, so only
  * an instance of that class can be passed. The continuation classes in this package call
  * GarveTixImpl methods of the same names and parameter shapes, such as addPage, copyBoard and
- * recordSelection, passing nulls for the inputs and themselves as the continuation.
+ * recordSelection, passing nulls for the inputs and themselves as the continuation. The nested
+ * DefaultImpls holder offers static helpers for updateBoard that fill in its optional arguments
+ * and either leave the active flag unset or set it to true or false.
  */
 package app.garvetix;
 
@@ -114,6 +116,8 @@
 
     /**
      * isActive is a boxed Boolean, so null is a valid third state beside true and false.
+     * DefaultImpls.updateWithDefaults passes null; DefaultImpls.updateWithActiveState,
+     * activateWithDefaults and deactivateWithDefaults pass true or false.
      */
     Object updateBoard(String boardId, @NotNull String title, @NotNull String locale, @NotNull String thumbnailUrl, Boolean isActive, @NotNull List isVisible, String category, @NotNull SuspendLambda continuation);
 
@@ -151,14 +155,40 @@
 
     /**
      * Static holder for default-argument helpers, since the interface methods themselves declare
-     * no defaults.
+     * no defaults. Every helper here passes an empty list for updateBoard's isVisible and null
+     * for its category; they differ only in what they pass for isActive.
      */
     final class DefaultImpls {
         // Calls updateBoard with its default arguments: no flag, an empty list and no category.
         public static Object updateWithDefaults(GarveTix server, String boardId, String title, String description, String language, SuspendLambda continuation) {
+            return updateWithFlag(server, boardId, title, description, language, null, continuation);
+        }
+
+        /**
+         * Calls updateBoard with the same defaults as updateWithDefaults but with an explicit
+         * active flag, so a board can be switched on or off without spelling out the list and
+         * category defaults at the call site. The flag is a primitive boolean, so this helper
+         * always sends true or false and never the null state.
+         */
+        public static Object updateWithActiveState(GarveTix server, String boardId, String title, String description, String language, boolean isActive, SuspendLambda continuation) {
+            return updateWithFlag(server, boardId, title, description, language, Boolean.valueOf(isActive), continuation);
+        }
+
+        // Shorthand for updateWithActiveState with isActive set to true.
+        public static Object activateWithDefaults(GarveTix server, String boardId, String title, String description, String language, SuspendLambda continuation) {
+            return updateWithActiveState(server, boardId, title, description, language, true, continuation);
+        }
+
+        // Shorthand for updateWithActiveState with isActive set to false.
+        public static Object deactivateWithDefaults(GarveTix server, String boardId, String title, String description, String language, SuspendLambda continuation) {
+            return updateWithActiveState(server, boardId, title, description, language, false, continuation);
+        }
+
+        // Shared by the helpers above; isActive may be null, which updateWithDefaults relies on.
+        private static Object updateWithFlag(GarveTix server, String boardId, String title, String description, String language, Boolean isActive, SuspendLambda continuation) {
             // Arguments go by position: description fills the locale parameter and language fills
             // thumbnailUrl; the empty list is Kotlin's shared EmptyList.INSTANCE.
-            return server.updateBoard(boardId, title, description, language, null, EmptyList.INSTANCE, null, continuation);
+            return server.updateBoard(boardId, title, description, language, isActive, EmptyList.INSTANCE, null, continuation);
         }
     }
 }
